When the notice screen tests fail, they often do not say why. If the letters never arrive, the first test dies with a bare null pointer at a row, although its comment promises a failing assertion. A missing clearing question or share sheet text gives an assertion error with no message, and an absent title bar control is reported without what the bar does show. Each of these failures should state what was expected and what was there instead, so that a broken run can be understood from its output. What the tests accept must stay the same.

The weakest spot is the wait for the letters in the first test. The loop stops after 500 rounds whether or not the list has an adapter with two rows, and the code then goes straight on to measure and lay out the list. The comment above it says the assertions below fail instead of hanging. That is only half true: they do not hang, but getChildAt returns null for a row that was never made, and calling findViewById on that null throws before assertEquals has anything to compare.

Take a list that holds one letter when the wait runs out. Today the title comparison for row 0 can pass, and then getChildAt(1) gives null and the test ends in a NullPointerException that mentions neither the wait nor the count. With the check I want right after the loop, and one list request recorded, the same state gives "the list holds 1 of at least 2 rows after the wait; list requests so far: 1". With no adapter at all, the message says that the list has none and gives the same request count.

The request count is worth having because it splits the two likely causes. Zero means the screen never asked; one or more means it asked and the answer did not reach the list. The server object is static, so the count may include requests from another test of the class, which is why the wording is "so far" and not a claim about this screen alone. Reading the recorded requests probably has no side effect, so asking for their number before the later style check should not disturb it.

The threshold in the new check is the one the loop itself uses: fewer than two rows is a failure. This cannot turn a passing run into a failing one, since the two text checks need row views 0 and 1, and those need two items. I keep the loop as it is and do not swap it for Screens.waitFor, because I would have to check what that does when its time runs out, and the point here is the message and not the waiting. The comment has to change with it, so that it names the checks that really report the timeout.

Enough items still does not guarantee the expected row views. A row might not be laid out, or it might be of another kind without the text view being looked for. So the row lookup goes into a small helper that asserts on the row view first and then on the text view, and returns the text for the existing assertEquals. That comparison already prints both values, so it needs no message of its own.

The two dialog checks share one flaw: assertTrue around contains reports only that something was false. If the dialog after 清空 asks a different question, today's output is an AssertionError with no text. A shared helper for both dialogs can say which dialog it was, list the texts found and name the one wanted. It also checks that the dialog exists, because getLatestDialog can return null and the present line would then throw on ask.getWindow(). For the share sheet the wait just above already looks for 分享到, so the message there matters only if that wait returns without success, but using the same helper costs one line and keeps the two alike.

The tap helper already has a message naming the screen and the text, and I keep that wording at the front. What it lacks is the other side: whether the bar is empty or carries a different label. Adding the bar's shown texts answers that. A missing bar gets its own assertion before the search, since Screens.find on a null view would probably fail less clearly.

These messages are built on passing runs too, which means a few more walks over small view trees; that is acceptable in a test. No separate test is needed for the helpers. What must hold is that every expected text stays exactly as it is, and that each check accepts the same states as before. A quick way to try the messages is to misspell one expected text locally and read the output.

@@ -76,12 +76,16 @@
         NotifyActivityActivity screen = Robolectric.buildActivity(NotifyActivityActivity.class, opened).setup().get();
         RecyclerView list = screen.findViewById(R.id.common_recyclerview);
         // Polls until the list has an adapter with at least two rows, idling the main looper each
-        // round; 500 rounds of 20 ms cap the wait near 10 seconds, after which the assertions
-        // below fail instead of hanging.
+        // round; 500 rounds of 20 ms cap the wait near 10 seconds, after which the two checks
+        // following the loop report what the list holds and whether it was asked for at all.
         for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String asked = "list requests so far: " + server.requests("GET", "/webmail/list").size();
+        assertNotNull("the list has no adapter after the wait; " + asked, list.getAdapter());
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("the list holds " + rows + " of at least 2 rows after the wait; " + asked, rows >= 2);
         // A RecyclerView creates its row views only during layout, so an exact 1080 by 1920
         // measure and layout is forced here; without it getChildAt(0) and getChildAt(1) would
         // return null.
@@ -90,8 +94,8 @@
         list.layout(0, 0, 1080, 1920);
 
         assertEquals("活动通知", ((DYTitleBar) screen.findViewById(R.id.common_title_bar)).getTitleTextView().getText().toString());
-        assertEquals("周末直播：宏观数据解读", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("关系图谱支持查看公司之间的股权关系。", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("周末直播：宏观数据解读", rowText(list, 0, R.id.tv_title));
+        assertEquals("关系图谱支持查看公司之间的股权关系。", rowText(list, 1, R.id.tv_content));
         // The first recorded GET to /webmail/list must carry style=ACTIVITY_NOTICE, which ties the
         // rows above to the activity style.
         assertEquals("ACTIVITY_NOTICE", server.requests("GET", "/webmail/list").get(0).queryParameter("style"));
@@ -118,7 +122,7 @@
         Screens.waitFor(() -> Screens.find(noticesRoot, "周末直播：宏观数据解读") != null);
         tap(notices.get(), "清空");
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.shownTexts(ask.getWindow().getDecorView()).contains("确定要清空所有消息？"));
+        assertShows("clearing question", ask, "确定要清空所有消息？");
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the empty-state text before the request body is read.
         Screens.waitFor(() -> Screens.find(noticesRoot, "抱歉，暂无新消息") != null);
@@ -159,7 +163,7 @@
                 && Screens.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享到"));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        assertTrue(Screens.shownTexts(sheet.getWindow().getDecorView()).contains("分享到"));
+        assertShows("share sheet", sheet, "分享到");
         card.pause().stop().destroy();
     }
 
@@ -168,13 +172,33 @@
         // The search starts at the title bar, so the same text elsewhere on the screen is never
         // tapped.
         View bar = screen.findViewById(R.id.common_title_bar);
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has a title bar", bar);
         View control = Screens.find(bar, text);
         // The failure message names the screen class and the text, for example
-        // NotifyActivityActivity shows 清空 in its title bar.
-        assertNotNull(screen.getClass().getSimpleName() + " shows " + text + " in its title bar", control);
+        // NotifyActivityActivity shows 清空 in its title bar, and then lists the texts that are
+        // there instead.
+        assertNotNull(name + " shows " + text + " in its title bar; found there: " + Screens.shownTexts(bar), control);
         control.performClick();
         // Idling runs what the click posted to the main looper, such as a dialog being shown,
         // before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text of one view in a laid out row; a failure tells a missing row from a missing view. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is laid out; row views: " + list.getChildCount(), row);
+        TextView view = row.findViewById(id);
+        assertNotNull("row " + position + " has the text view; found there: " + Screens.shownTexts(row), view);
+        return view.getText().toString();
+    }
+
+    /** Checks that the dialog was opened and shows the text; a failure lists what it shows. */
+    private static void assertShows(String name, Dialog dialog, String text) {
+        assertNotNull("the " + name + " is opened", dialog);
+        View root = dialog.getWindow().getDecorView();
+        assertTrue("the " + name + " shows " + text + "; found there: " + Screens.shownTexts(root),
+                Screens.shownTexts(root).contains(text));
+    }
 }
